A clinic location carries its own latitude and longitude, but the only distance figure it offers is whatever the server happened to send. When that figure is missing, or when the app wants the distance from somewhere other than the point the server used (the user's current position, or another clinic), there is no way to get it from the location itself. Locations should be able to work out the great-circle distance from their coordinates to a given point or to another location. They should answer "unknown" rather than a misleading number when coordinates are missing or unusable, and leave the server-supplied figure exactly as it is.

Today this class is a passive Gson model. It holds latitude, longitude and distanceInKilometers as Double wrappers, and the header comment says plainly that nothing is computed or validated. The comment on distanceInKilometers says the same thing more sharply: nothing derives it from latitude and longitude, so it is either what the JSON carried or null. That is honest, but it leaves a gap. A caller that holds a location and a reference point has no way to get a distance out of the model. The converter that builds clinic entries already branches on getDistanceInKilometers() != null, which suggests that a missing distance is a real case the app has to live with.

What I want is a small capability that belongs to this class because it rests on data the class already owns. The location should be able to answer how far it is from a given latitude and longitude, and how far it is from another Location. That is the model's own geometry, not a generic utility bolted onto every sibling.

The first choice is whether to fill the stored field or to compute on demand. The code itself hints at a tempting shortcut: make getDistanceInKilometers fall back to a computed value when the field is null. I am not doing that. The getter has no reference point to measure from, and the converter relies on its null check meaning "the server sent nothing". A silent fallback would change what that caller gets today. Writing a computed value into the field is also wrong for another reason: distanceInKilometers takes part in equals and hashCode, so filling it in would change equality and the hash of a location that was never touched by the server. The stored field therefore stays exactly as it is. The computation lives in new methods that return a fresh value and mutate nothing.

For the formula I use haversine on a spherical Earth with a mean radius of 6371.0088 km. At clinic-finder scale the spherical error is well under one percent, so an ellipsoidal method would only add complexity. I keep the radius as a private static final double. Being static, Gson skips it and it appears neither in the JSON nor in the explicit field lists of equals and hashCode. Those lists name their fields one by one, so nothing about equality moves.

Nothing validates coordinates on the way in. Because of that, the distance methods must decide for themselves what counts as usable. I treat a pair as usable only when both values are non-null, neither is NaN or infinite, latitude lies within -90 to 90, and longitude within -180 to 180. Anything else yields null rather than a number. Null is the right "unknown" here. It matches how every other absent value in this model reads back, and it lets callers tell "no data" apart from a genuine zero. A zero would be especially misleading, because a location at the exact reference point really is 0.0 km away. The check sits in a private static helper so that the two-point method and a public hasCoordinates() share one definition of "usable".

I also want hasCoordinates() public. The converter already tests getLatitude() != null before using coordinates. A single question that also rules out NaN and out-of-range values is the natural companion to the distance methods, and it costs nothing.

Floating-point behaviour needs care in two places. First, the haversine term can drift a hair above 1.0 for nearly antipodal points. Its square root would then be a hair above 1.0, and asin of that is NaN, so I clamp the term with Math.min(1.0, a) before taking the square root. Second, longitudes near the antimeridian: the raw difference between 179 and -179 is -358 degrees. But sin² of half that angle equals sin² of one degree, so the formula already takes the short way round. No manual wrap is needed.

Two worked examples show the contrast. For a location at latitude 0.0 and longitude 0.0, asked for the distance to 0.0, 1.0, there is today simply no method to ask. The only figure on offer is getDistanceInKilometers(), which returns whatever the server sent, or null. With the new method the answer is the radius times one degree in radians, 6371.0088 × 0.0174533, about 111.19 km. For a location at 0.0, 179.0 measured to 0.0, -179.0, the result is two degrees of arc, about 222.39 km, rather than anything near 358 degrees' worth. If the location's latitude is null, or the reference latitude is 95.0, the method returns null and getDistanceInKilometers() still returns the untouched stored value.

The overload that takes another Location returns null when that location is null. Otherwise it reads the other location's fields directly and delegates to the two-point method. That keeps the validation in one place. It also gives a symmetric result: a.distanceInKilometersTo(b) equals b.distanceInKilometersTo(a) up to rounding.

On top of these I add one convenience that reflects how the field is probably used: prefer the server's figure when it is present, and otherwise compute it from a supplied point. Its name makes the precedence explicit, so it is not confused with the plain getter. It still never writes to the field. A location with a stored 12.5 km answers 12.5 regardless of the point passed in. A location with no stored figure answers the computed distance, or null when either pair is unusable.

Several comments become false and have to change. The header claims there is no logic and nothing computed. It now has to say that the class can compute great-circle distances, that the stored figure is never touched, and that input is still not validated. The distanceInKilometers comment must lose the implication that the class cannot relate distance to coordinates, while keeping the point that the field is only what the JSON carried. The coordinate comment gains a sentence on how the distance methods treat missing, non-finite or out-of-range values.

Everything callers use today keeps its behaviour. Getters, setters, isFeaturedLocation and isFavouriteLocation, equals and hashCode are all unchanged, and the JSON keys are untouched, so parsing with gson.fromJson produces the same objects. The additions are purely new public methods plus private static members that Gson ignores.

A test should pin down the 1-degree-of-longitude-at-the-equator value to within a small tolerance. It should check the antimeridian pair at about 222.39 km, and check that identical points give 0.0, not null. It should assert null for each kind of unusable input: null latitude, NaN longitude, latitude 90.5, longitude -180.5. It should show that the two overloads agree, and that the preferring method returns the stored figure when one is set and the computed one when it is not. Finally, it should confirm that calling any of these leaves getDistanceInKilometers(), equals and hashCode unchanged, so that computing a distance never alters the object.

@@ -3,8 +3,10 @@
  * distance figure, timezone, directions, a clinic type, favourite and featured flags, and the list
  * of events held there. Gson maps each field to its annotated JSON key, and the events arrive as a
  * nested array of LocationEvent objects. The whole tree, down to each event's hour blocks, takes
- * part in equality and hashing. Apart from the constructor and accessors there is no logic:
- * nothing is computed or validated, and a missing key reads back as null.
+ * part in equality and hashing. Besides the constructor and accessors, the class can work out the
+ * great-circle distance from its own coordinates to a given point or to another location; that
+ * never touches the stored distance figure. Nothing is validated on the way in, and a missing key
+ * reads back as null.
  */
 package ca.welvavik.giveblood.restService.model.clinic;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public class Location implements Serializable {
+    /**
+     * Mean Earth radius used for the great-circle distance. Static, so Gson neither reads nor
+     * writes it and it takes no part in equality or hashing.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
+
     @SerializedName("id")
     private Long id;
     @SerializedName("refSiteKey")
@@ -32,15 +40,17 @@
     private String postalCode;
     /**
      * Coordinates are Double wrappers compared by Double.equals, so NaN matches NaN while 0.0 and
-     * -0.0 differ.
+     * -0.0 differ. They are kept as carried; the distance methods treat a missing, non-finite or
+     * out-of-range pair as unknown and answer null.
      */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
     private Double longitude;
     /**
-     * Only stored: nothing here computes it from latitude and longitude, so it is whatever the
-     * JSON carried, or null.
+     * Only stored: it is whatever the JSON carried, or null, and it is never filled in or
+     * overwritten from latitude and longitude. The distance methods below compute a separate
+     * figure from the coordinates without changing this one.
      */
     @SerializedName("distanceInKilometers")
     private Double distanceInKilometers;
@@ -148,6 +158,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this location carries a usable coordinate pair: both values present, finite,
+     * latitude within -90 to 90 and longitude within -180 to 180 degrees.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public Double getDistanceInKilometers() {
         return distanceInKilometers;
     }
@@ -156,6 +174,50 @@
         this.distanceInKilometers = distanceInKilometers;
     }
 
+    /**
+     * Great-circle distance in kilometres from this location's coordinates to the given point,
+     * using the haversine formula on a spherical Earth. Returns null when either coordinate pair
+     * is missing or unusable, so "unknown" stays apart from a genuine zero. The stored distance
+     * figure is neither read nor changed.
+     */
+    public Double distanceInKilometersTo(Double otherLatitude, Double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KILOMETERS * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another one, or null when
+     * the other location is null or either of the two lacks usable coordinates.
+     */
+    public Double distanceInKilometersTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceInKilometersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Prefers the distance the JSON carried; only when that is null does it compute the distance
+     * from the given point. Returns null when neither is available. The stored figure is never
+     * overwritten.
+     */
+    public Double getDistanceInKilometersOrFrom(Double fromLatitude, Double fromLongitude) {
+        if (distanceInKilometers != null) {
+            return distanceInKilometers;
+        }
+        return distanceInKilometersTo(fromLatitude, fromLongitude);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -206,6 +268,20 @@
 
     public void setLocationEvent(List<LocationEvent> locationEvent) {
         this.locationEvent = locationEvent;
+    }
+
+    /**
+     * A coordinate pair is usable when both values are present and finite, the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180 degrees.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite()) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
